When sending a review fails, whether because there is no connection or because the request itself fails, ReviewViewModel reports an Error and forgets what was being sent. A screen that wants to offer "try again" has to keep the booking id and the post itself. The view model should be able to resend the last failed review unchanged on request, and should let a screen observe whether there is one to resend. A newer submission supersedes an older failure, and asking twice in a row must not send the same review twice. Existing calls and the results they report stay as they are.

postFeedback has two ways to end in an Error. If AppUtils.isNetworkConnected() is false, it emits the "No internet connection found" Error and returns. If something throws later, the catch block emits an Error with the text from getErrorMessage. In both cases bookingId and post are only parameters, so they are gone once the function finishes. The Error that reaches submitResultData carries a message and nothing that would allow the same request to be made again.

A lost connection is the most ordinary reason for a review to fail, and the natural response is to send the same thing again a moment later. The view model is the right owner for that, because it already holds the submission state that the screen observes and it sees both failure paths. I want it to keep the last failed booking id and post together, to expose a Boolean LiveData that a retry button can follow, and to offer one function that resends what was kept.

I record the failure inside postFeedback and not in submitFeedback. submitFeedback only launches postFeedback and never learns how it ended, and SubmitFeedbackCoroutine calls postFeedback directly, so recording there covers both routes. Putting the booking id and post into the Error result would also work, but it would burden NetworkResult with data that only this feature needs. Rebuilding the post from the draft would be wrong, since the draft supplies only the review text and the other fields of FeedbackPost would fall back to their defaults. The signatures of postFeedback and submitFeedback do not change, so ReviewSubmitHandler keeps calling submitFeedback as it does today.

The order of assignments matters, because setting .value on a LiveData on the main thread notifies active observers immediately. The failure therefore has to be stored before the Error is emitted. Otherwise an observer that reacts to the Error by asking for a retry would find nothing to send. Once the connection check passes, the stored failure is cleared before Loading goes out, so a retry button is already disabled when the progress state appears.

Take booking "42" with a post whose review is "Good", submitted while offline. Under the present lines submitResultData gets the connection Error, and the only way forward is for the caller to pass "42" and the post again. Under the new lines the same Error arrives, and the retry flag has already turned true. When the connection is back and a retry is requested, the flag turns false, Loading is emitted, and the same post goes to submitFeedback for "42". Success leaves the flag false, while another exception stores the pair again and turns it back to true.

Two quick taps need care. The retry function clears the stored pair before it launches, so a second call returns without sending anything unless the first attempt has already failed again. Relying on the clearing in postFeedback would be weaker, since a launched coroutine does not always run before launch returns. If the user submits a different review after a failure, that newer submission clears the old one, or replaces it when the device is still offline, so an outdated review is not resent by accident.

Some limits are acceptable. The pair lives only in memory, so it does not outlast the view model. It holds a reference to the post, so if FeedbackPost is mutable, which still has to be checked, a later change to that object would also be sent. A request that timed out after the server had accepted it could be stored twice, but submitting again by hand carries the same risk today.

Tests should pin down that the flag starts as false, that it becomes true on both failure paths before the Error is observed, and that a retry passes the same booking id and post. They should also check that a retry with nothing stored emits nothing, that two immediate retries cause one request, and that a success leaves nothing to retry. The sequence on submitResultData should remain a single Error, or Loading followed by Success or Error.

@@ -4,7 +4,8 @@
  * checks connectivity first, then emits Loading, then emits Success with the response body or
  * Error with getErrorMessage's text. loadFeedbackDraft is separate: it copies the current draft
  * text into a new FeedbackPost on feedbackPostData. postFeedback sends only the post it is given
- * and never reads the draft.
+ * and never reads the draft. The last submission that ended in Error is kept in memory until the
+ * next submission. retryFailedFeedback sends it again, and canRetryData tells whether there is one.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.review
 
@@ -31,15 +32,27 @@
     private val submitResultLiveData = MutableLiveData<ClickEvent<NetworkResult<Any>>>()
     val submitResultData: LiveData<ClickEvent<NetworkResult<Any>>> = submitResultLiveData
 
+    private class FailedSubmission(val bookingId: String, val post: FeedbackPost)
+
+    // Changed only through updateFailedSubmission, which keeps canRetryData in step.
+    private var failedSubmission: FailedSubmission? = null
+    private val canRetryLiveData = MutableLiveData<Boolean>(false)
+    // True while there is a failed submission that retryFailedFeedback can send again.
+    val canRetryData: LiveData<Boolean> = canRetryLiveData
+
     /**
      * Each call emits either a single Error or Loading followed by Success or Error. It sets
      * values with .value, so it must run on the main thread, as viewModelScope provides.
      */
     suspend fun postFeedback(bookingId: String, post: FeedbackPost) {
         if (!AppUtils.isNetworkConnected()) {
+            // Stored before the Error goes out, so that an observer of the Error can already retry.
+            updateFailedSubmission(FailedSubmission(bookingId, post))
             submitResultLiveData.value = ClickEvent(NetworkResult.Error("No internet connection found"))
             return
         }
+        // This submission supersedes any earlier one that failed.
+        updateFailedSubmission(null)
         submitResultLiveData.value = ClickEvent(NetworkResult.Loading())
         try {
             // An exception thrown while obtaining networkApi is caught below, the same as a failed
@@ -49,6 +62,7 @@
             val response = networkApi.submitFeedback(bookingId, post)
             submitResultLiveData.value = ClickEvent(NetworkResult.Success(response.response))
         } catch (ex: java.lang.Exception) {
+            updateFailedSubmission(FailedSubmission(bookingId, post))
             submitResultLiveData.value = ClickEvent(NetworkResult.Error(getErrorMessage(ex)))
         }
     }
@@ -65,4 +79,21 @@
         }
     }
 
+    /**
+     * Sends the last failed submission again, for the same booking and with the same post. The
+     * outcome arrives on submitResultData. Does nothing when there is no failed submission. Must
+     * be called on the main thread.
+     */
+    fun retryFailedFeedback() {
+        val submission = failedSubmission ?: return
+        // Cleared before the launch, so that a second tap cannot send the same feedback twice.
+        updateFailedSubmission(null)
+        submitFeedback(submission.bookingId, submission.post)
+    }
+
+    private fun updateFailedSubmission(submission: FailedSubmission?) {
+        failedSubmission = submission
+        canRetryLiveData.value = submission != null
+    }
+
 }
